The test HTTP helper only hands back the status and the body decoded as UTF-8 text, plus the session cookie and the Location header. Tests that fetch a download such as the spreadsheet template cannot check its exact bytes, because binary content does not survive the decoding. No test can look at any other response header either, such as the content type or a content disposition. The helper should keep the undecoded body and all response headers of the last call, looked up regardless of case. The returned text and the existing fields must not change.

Today `call` opens an `HttpURLConnection`, sends the optional body, and reads the response stream into a `ByteArrayOutputStream`. It returns the status, a newline, and `text.toString("UTF-8")`. Besides that string it remembers two things of the response: the first part of `Set-Cookie` in `lastCookie`, and `Location` in `lastLocation`. Everything else the server sent is thrown away when the method returns.

This matters for two kinds of test. The first is any test that downloads something that is not UTF-8 text. The spreadsheet loader test fetches a template through `call` and only gets the decoded string. If that template is a binary workbook, bytes such as 0xD0 0xCF that are not valid UTF-8 turn into replacement characters, and the original file cannot be rebuilt from the string. A test can then only check that something arrived. It cannot check that the file opens or matches what the server meant to send. The second kind is tests that want to check a header: whether a download is labelled with the right content type, whether a REST answer says XML, whether an attachment name is offered. The connection has those values, but the helper drops them.

The simplest fix follows the pattern the class already uses. The class exposes the state of the last call through public static fields, and callers already read `WebAppServer.lastCookie` right after a call. I keep that style and add two more fields. One holds the raw body bytes. The other holds the response headers as a map from name to value. I do not change what `call` returns. Every existing test compares or matches against that "status\n" + text string. Returning an object, or decoding by the response charset instead of UTF-8, would change what those callers get today.

For the header values I take `c.getHeaderField(name)` for each name, which is how `lastCookie` and `lastLocation` are already filled. One value per name is what those two fields give, so the new map behaves the same way. Keeping every value of a repeated header would need lists, and the order `HttpURLConnection` gives those lists in is not something I want tests to depend on. I key the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names are not case-sensitive in HTTP, and a test should not have to guess whether the server wrote `Content-Type` or `content-type`. I wrap the map with `Collections.unmodifiableMap` so a test cannot change what the next reader of the field sees.

There is one edge case in building the map. `getHeaderFields()` usually reports the status line under a null key. A `TreeMap` with a case-insensitive comparator throws on a null key, so I skip null names. The status is already the first line of the returned string, so nothing is lost.

Other edge cases: when the response has no body stream (`in` is null), `text` stays empty, so `lastBytes` becomes an empty array and not null. For error statuses the bytes come from the error stream, the same bytes the text is decoded from today, so `lastBytes` and the returned text always describe one response. If the connection itself fails, the exception leaves all the `last` fields as they were after the previous call. That matches how `lastCookie` and `lastLocation` behave now. Before any call both new fields are null, like `lastLocation`.

Two examples. A GET of a page that answers 200 with a `Content-Type` of text/html;charset=UTF-8 and an HTML body returns exactly the same string as before. In addition, `lastHeaders.get("content-type")` now gives that content type and `lastBytes` holds the body as sent. A GET of a binary download still returns "200\n" followed by the lossy decoded text. `lastBytes` now carries the exact bytes, so a test can compare the length or the leading signature bytes.

Besides the field declarations, the change needs imports for `Collections`, `Map` and `TreeMap`. The Javadoc of `call` currently says only what it returns and that it keeps no cookies, so I extend it to say where the raw body and headers go. I also add a sentence to the class comment, since the class no longer offers only plain text calls. No caller has to change, and every present call keeps the same result.

A test of this should do a GET of a known text page and check that decoding `lastBytes` as UTF-8 gives back everything after the first newline of the returned string. It should check that a header looked up in lower case is found when the server sent it capitalised. It should also fetch the spreadsheet template and check that `lastBytes` is not empty and does not contain the replacement character's byte sequence where the text does.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -15,7 +18,8 @@
 
 /**
  * Starts the webapp of src/main/webapp once per test run on a free port of localhost, as
- * the README's start command serves it, and gives the tests plain HTTP calls.
+ * the README's start command serves it, and gives the tests plain HTTP calls. Besides the
+ * decoded text, each call leaves the raw body bytes and the response headers for inspection.
  */
 public class WebAppServer {
 
@@ -40,7 +44,10 @@
 		return base;
 	}
 
-	/** GET (body null) or POST (form body), returns "status\n" + response text; keeps no cookies. */
+	/**
+	 * GET (body null) or POST (form body), returns "status\n" + response text; keeps no cookies.
+	 * The undecoded body goes to lastBytes and the response headers to lastHeaders.
+	 */
 	public static String call(String method, String path, String cookie, String body, String contentType) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
 		c.setInstanceFollowRedirects(false);
@@ -63,6 +70,12 @@
 				text.write(buf, 0, n);
 			in.close();
 		}
+		lastBytes = text.toByteArray();
+		Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : c.getHeaderFields().keySet())
+			if (name != null)
+				headers.put(name, c.getHeaderField(name));
+		lastHeaders = Collections.unmodifiableMap(headers);
 		String setCookie = c.getHeaderField("Set-Cookie");
 		lastCookie = setCookie != null ? setCookie.split(";")[0] : cookie;
 		lastLocation = c.getHeaderField("Location");
@@ -73,4 +86,8 @@
 	public static String lastCookie;
 	/** The Location header of the last call. */
 	public static String lastLocation;
+	/** The body of the last call as the server sent it, not decoded; empty if it had none. */
+	public static byte[] lastBytes;
+	/** The response headers of the last call, one value per name, names matched without regard to case. */
+	public static Map<String, String> lastHeaders;
 }
